The activity's behaviour hangs on the raw isOpenRoom string, and the literals "0" and "1" are compared in three separate spots: when deciding whether to show the live view, before quitting, and inside the quit callback. Nothing in the code says which value means the audience and which the anchor. Adding a role or changing a rule means hunting down every comparison, and the nested callback hides what happens after a successful quit. The role decisions should live in one readable place. Every role must keep exactly today's behaviour: fragment creation, anchor notice, fragment report or server reset.

Today the class reads isOpenRoom from the intent and then compares it with bare string literals in three places. In onCreate, `isOpenRoom.equals("0") || isOpenRoom.equals("1")` decides whether a LiveViewFragment goes into flmain. In leaveRoom, `isOpenRoom.equals("1")` decides whether sendMessageToAudience runs before the quit. Inside the anonymous ILiveCallBack passed to quitRoom, `isOpenRoom.equals("0")` picks between reporting "2" through the fragment and calling zeroOfAudience. The meaning of each value lives only in the comments around those checks and in the header. The field name isOpenRoom does not make the mapping any clearer.

That is the awkwardness I want to remove. The literals act as an implicit role enum that is spelled out separately each time. A reader of the quit callback has to remember that "1" is the side that sent the anchor-quit text. They also have to know that "0" is the only value with a fragment report. The comment in the callback spells that out precisely because the code does not.

The mapping follows from what each branch does. "1" sends the custom command whose text announces that the anchor has quit, so "1" is the anchor. "0" reports its own leave with audienceInOrOut, so "0" is the audience side. The test helper in the program opens a room with identifier "viewer" and isOpenRoom "0", which probably confirms that reading. I give the two values names as private constants, ROLE_AUDIENCE and ROLE_ANCHOR. Next to them go three small predicates: isAudience, isAnchor, and hasLiveView, which is the union of the two. Every role decision then goes through one of these.

I considered a real enum parsed once in onCreate. The class stores isOpenRoom as a String, though, and hands that same String to the LiveViewFragment constructor. Values other than "0" and "1" must also keep flowing through unchanged: they skip the fragment and still reach the server reset. An enum would need an "unknown" member and a conversion back to the string for the fragment. That is more machinery than three call sites justify, and it risks altering what the fragment receives. Constants plus predicates keep the stored value and the fragment argument exactly as they are.

The second simplification is the quit callback. Its onSuccess body has a role branch, a log line and the removal of the shared runnable, all nested two levels deep inside leaveRoom. I move that body into a private method, onRoomLeft, and onSuccess just calls it. leaveRoom then reads as three steps: clear the root view, notify the audience if we are the anchor, and quit. The post-quit rules become a separately readable method. Its comment is the one that currently sits inside the callback, reworded to use the role names. onError stays in the anonymous class untouched.

The behaviour has to stay identical, including the awkward parts. The field comment says isOpenRoom must be non-null because equals is called on it. I keep the receiver order `isOpenRoom.equals(ROLE_AUDIENCE)` rather than flipping it to constant-first. A null extra will still throw from onCreate as it does now; silently turning null into "no fragment" would be a behaviour change this refactor does not ask for. hasLiveView evaluates isAudience before isAnchor, the same short-circuit order as the old condition, and both are pure comparisons anyway.

The else branch in onRoomLeft must stay a plain else, not `else if (isAnchor())`. An unknown value such as "2" currently reaches zeroOfAudience, since only "0" is excluded. The new code keeps that. A value like "2" also never created a fragment, so the audience branch, the only one that touches liveViewFragment, is still safe from a null fragment.

Take isOpenRoom = "1". Today onCreate adds the fragment because the second equals is true. leaveRoom sends the 2049 command, because `equals("1")` holds. On success the "0" check fails, so zeroOfAudience requests liveServer + "/lives/live_outs?numbers=" + roomid, and the runnable is removed. Under the new lines, hasLiveView is true through isAnchor, isAnchor triggers sendMessageToAudience, and onRoomLeft takes the else branch. The result is the same request, log line and removeCallbacks, in the same order.

Now isOpenRoom = "0", as the test's viewer room uses. Today the fragment is added, no command is sent, and on success audienceInOrOut("2") runs on the fragment. After that come the log and the runnable removal. With the new code, hasLiveView is true via isAudience, isAnchor is false so nothing is sent, and onRoomLeft's isAudience branch calls audienceInOrOut("2"), followed by the same two lines.

Comments need care so none become false. The field comment says "both onCreate and leaveRoom call equals on it". After the change, equals is called from isAudience and isAnchor, so I reword it to say that. It should also name the role constants instead of the raw literals. The fragment comment in onCreate says it is created "only for "0" or "1""; I tie that to hasLiveView. The header still describes the flag correctly, but I note there that "0" is the audience and "1" the anchor, and that the checks go through the role predicates, so the header matches the names the code now uses.

Nothing outside the class depends on these private pieces. quitRoom stays public with the same signature, and onDestroy still calls it before super.onDestroy, while the fragment is attached. The LiveViewFragment constructor call is untouched, so the fragment still receives the original string. No URL, command number, destination id or message text changes, so nothing the live server or the messaging group sees is affected.

A test should pin down the three role outcomes. For "0", a fragment exists after onCreate, and destroying the activity leads to the fragment's audience-leave report rather than a reset request. For "1", the fragment exists, the custom command is attempted before the quit, and the reset request follows a successful quit. For an unrecognised value, no fragment is added and the reset request still follows a successful quit. Together these cover the fall-through that the plain else preserves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live video room screen, with its settings taken from the launching intent's string
- * extras. The isOpenRoom flag drives the whole class: for "0" or "1" it adds a LiveViewFragment
+ * extras. The isOpenRoom flag drives the whole class through the role checks isAudience ("0")
+ * and isAnchor ("1"): for either role it adds a LiveViewFragment
  * into the flmain container, and the same flag later picks the exit path. On destroy it leaves the
  * room through ILVLiveManager. In the "1" case it first sends a group custom command with the
  * anchor-quit text. After a successful quit, "0" reports the leave through the fragment, while any
@@ -39,10 +40,14 @@
      */
     private Integer roomid;
     /**
-     * Must be non-null, because both onCreate and leaveRoom call equals on it; values other than
-     * "0" and "1" skip the fragment entirely.
+     * Must be non-null, because isAudience and isAnchor call equals on it; values other than
+     * ROLE_AUDIENCE and ROLE_ANCHOR skip the fragment entirely.
      */
     private String isOpenRoom;
+    /** isOpenRoom value for the audience side, which reports its leave through the fragment. */
+    private static final String ROLE_AUDIENCE = "0";
+    /** isOpenRoom value for the anchor, which tells the audience before leaving. */
+    private static final String ROLE_ANCHOR = "1";
     private ILVLiveConfig liveConfiger = new ILVLiveConfig();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         /*
         1.创建主播，观众
          */
-        if (isOpenRoom.equals("0") || isOpenRoom.equals("1")) {
+        if (hasLiveView()) {
             // The fragment gets this activity plus the intent values; liveViewFragment is only set
-            // here, so it is created only for "0" or "1".
+            // here, so it is created only when hasLiveView is true.
             liveViewFragment = new LiveViewFragment(avRootView,roomid,isOpenRoom,identifier,userPic,anchorName,this);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager
@@ -75,6 +80,21 @@
                     .add(R.id.flmain, liveViewFragment)
                     .commit();
         }
+    }
+
+    // The audience side of the room: leaves by reporting through the fragment.
+    private boolean isAudience() {
+        return isOpenRoom.equals(ROLE_AUDIENCE);
+    }
+
+    // The anchor side of the room: notifies the audience before leaving.
+    private boolean isAnchor() {
+        return isOpenRoom.equals(ROLE_ANCHOR);
+    }
+
+    // Only the two known roles get a LiveViewFragment.
+    private boolean hasLiveView() {
+        return isAudience() || isAnchor();
     }
 
     @Override
@@ -94,23 +114,13 @@
             avRootView.clearUserView();
         }
         // The audience notice is issued before the quit request is made.
-        if(isOpenRoom.equals("1")){
+        if(isAnchor()){
             sendMessageToAudience();
         }
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Only "0" reports through the fragment with "2"; every other value, including
-                // "1", falls through to the server reset.
-                if(isOpenRoom.equals("0")){
-                    liveViewFragment.audienceInOrOut("2");
-                }else {
-                    zeroOfAudience();
-                }
-                Log.i("","hahahaxiaodoubi");
-                // Cancels any pending post of the shared runnable so it does not fire after the
-                // room is left.
-                GlobalVariable.handlerinfo.removeCallbacks(GlobalVariable.runnableinfo);
+                onRoomLeft();
             }
 
             @Override
@@ -118,6 +128,20 @@
                 Log.i("","xiaoyamexiaodoubi");
             }
         });
+    }
+
+    // Runs once quitRoom succeeds. Only the audience reports through the fragment with "2";
+    // every other value, including the anchor, falls through to the server reset.
+    private void onRoomLeft(){
+        if(isAudience()){
+            liveViewFragment.audienceInOrOut("2");
+        }else {
+            zeroOfAudience();
+        }
+        Log.i("","hahahaxiaodoubi");
+        // Cancels any pending post of the shared runnable so it does not fire after the
+        // room is left.
+        GlobalVariable.handlerinfo.removeCallbacks(GlobalVariable.runnableinfo);
     }
 
     //重置观众进出数据
